Remote config entries tagged as numbers can only be read as `Int` or `Float`. A whole number too large for an `Int`, such as a millisecond timestamp, fails in `getInteger` and comes back rounded from `getFloat`, and decimals lose digits that the stored text still has. Please add `getLong` and `getDouble`, so that callers can read such values exactly or with double precision. They should accept the same number entries as today, and wrong-type and missing entries should still be errors. The existing getters, their errors and the stored format must stay as they are.

The lookup picks its conversion from the requested type. For a number entry there are only two choices: the `Float` branch returns `value.toFloat()` and the `Int` branch returns `value.toInt()`. Any requested type other than the four handled ones falls through to `throwNotFoundError(key)`, as the comment above that call says. The entry's value is text, so the stored data can hold more digits than either conversion can return. The limit is in the lookup, not in what is saved.

A millisecond timestamp shows the gap. Take a number entry whose value is "1700000000123". `getInteger` reaches `toInt()`, which throws `NumberFormatException`, because the value is far above the `Int` maximum of 2147483647. `getFloat` succeeds, but near that size neighbouring `Float` values are 131072 apart, so it returns 1700000038912, almost 39 seconds off. The second result is worse than the first, because nothing tells the caller that the number has changed. With a `Long` branch the same text goes through `toLong()` and gives 1700000000123 exactly.

Decimals have a milder form of the problem. An entry with the value "0.1" gives the nearest `Float`, and a caller who then widens it to `Double` gets 0.10000000149011612. Parsing the text with `toDouble()` gives the ordinary `Double` 0.1. So `getDouble` must convert the string itself and must not be built on top of `getFloat`, since the digits are already gone by then. I put that reason in a comment in the branch.

I add the two types as branches of the existing `when`, with one short getter each, because that is how the other types already work. The getters stay one-line calls to `getValue(key)`, and the type argument is inferred from the return type. The new getters therefore share the lookup by name, the type check and the not-found error with the old ones. The alternative is for callers to fetch the raw text and parse it themselves, but the string getter accepts only string entries, so it would reject a number entry.

Making `getInteger` or `getFloat` more accurate in place is not an option. Their return types are part of what callers compile against, and an `Int` cannot hold the timestamp whatever the parsing does. I also don't want a new type tag for large numbers. The tag comes with the stored data, and the existing number tag already describes these entries correctly. Keeping it means that an entry saved before this change is readable through the new getters straight away.

The two number branches report a wrong type by calling `throwWrongTypeError<Float>(NUMBER)`, even when an `Int` was asked for. The `Boolean` branch passes `nonNullRemoteKey.type` instead, which is the tag that the entry really has. For the new branches I follow the `Boolean` form and pass `Long` or `Double` as the requested type, so that the error names both the real tag and the real request. I leave the arguments in the old number branches alone, because changing them would alter an existing error text that this work has no reason to touch.

`getLong` stays strict about whole numbers, just as `getInteger` is. A value of "1.5" throws `NumberFormatException` from `toLong()`, and so does a value beyond the `Long` range. Going through `Double` and truncating would hide a wrong config value, and it could also lose digits above 2^53. `getDouble` accepts both "1.5" and whole numbers, so the timestamp above comes back from it as 1700000000123.0, because that value is small enough for a `Double` to hold exactly.

Some comments have to move with the code. The header says that all four typed getters share the lookup, and the comment before the not-found error speaks of four handled types; both become six. The comment in the `Int` branch mentions only the fraction case, so I extend it to cover whole numbers outside the `Int` range and point to `getLong`, since that is where a reader with a failing large value will look.

There is one limit on reach. The dependency injection module hands this class out as `RemoteConfigStorageManager`, so code that holds that interface cannot call the new getters until the interface declares them too. Code that holds the class itself can use them at once. I keep them as plain public functions here, because marking them `override` without a matching declaration would not compile. Declaring them on the interface is a separate step, and whether it has other implementations still has to be checked.

A test should store number entries with the values "1700000000123", "0.1" and "1.5". It should check that `getLong` returns the first one exactly and throws `NumberFormatException` for the last, and that `getDouble` returns 0.1 and 1.5. It should also ask for a string entry through both getters and expect the wrong-type error, and ask for an unknown name and expect the not-found error. Finally, `getInteger` and `getFloat` on a small value such as "42" should still return 42 and 42.0.

@@ -1,9 +1,10 @@
 /*
  * Keeps remote config entries as a Gson JSON list in the default shared preferences and answers
  * typed lookups from an in-memory copy. The list is read once at construction. Each add or clear
- * changes the in-memory list, writes the whole list back as JSON and then reloads it. All four
+ * changes the in-memory list, writes the whole list back as JSON and then reloads it. All six
  * typed getters go through one reified lookup, which finds the first entry by name and checks its
- * type tag before converting its string value.
+ * type tag before converting its string value. The Int, Long, Float and Double getters all read
+ * entries with the same number tag.
  */
 package com.rendarex.data.database.remoteConfig
 
@@ -67,6 +68,15 @@
                         throwWrongTypeError<Boolean>(nonNullRemoteKey.type)
                     }
                 }
+                Double::class -> {
+                    if (nonNullRemoteKey.type == NUMBER) {
+                        // Parsed from the stored text, because widening the Float result would
+                        // turn "0.1" into 0.10000000149011612.
+                        return nonNullRemoteKey.value.toDouble() as T
+                    } else {
+                        throwWrongTypeError<Double>(nonNullRemoteKey.type)
+                    }
+                }
                 Float::class -> {
                     if (nonNullRemoteKey.type == NUMBER) {
                         return nonNullRemoteKey.value.toFloat() as T
@@ -74,10 +84,20 @@
                         throwWrongTypeError<Float>(NUMBER)
                     }
                 }
+                Long::class -> {
+                    if (nonNullRemoteKey.type == NUMBER) {
+                        // Not parsed through Double, which would accept "1.5" and could lose
+                        // digits of whole numbers above 2^53.
+                        return nonNullRemoteKey.value.toLong() as T
+                    } else {
+                        throwWrongTypeError<Long>(nonNullRemoteKey.type)
+                    }
+                }
                 Int::class -> {
                     if (nonNullRemoteKey.type == NUMBER) {
                         // A number entry such as "1.5" fails here with NumberFormatException,
-                        // while getFloat would return 1.5.
+                        // while getFloat would return 1.5. A whole number outside the Int range
+                        // fails in the same way and has to be read with getLong.
                         return nonNullRemoteKey.value.toInt() as T
                     } else {
                         throwWrongTypeError<Float>(NUMBER)
@@ -87,7 +107,7 @@
 
             }
         }
-        // Reached both when no entry has the name and when T is none of the four handled types.
+        // Reached both when no entry has the name and when T is none of the six handled types.
         throwNotFoundError(key)
     }
 
@@ -138,6 +158,23 @@
         return getValue(key)
     }
 
+    /**
+     * Reads a number entry as a [Long], for whole numbers that [getInteger] cannot hold, such as
+     * a timestamp in milliseconds. A value with a fraction or outside the Long range fails with
+     * NumberFormatException.
+     */
+    fun getLong(key: String): Long {
+        return getValue(key)
+    }
+
+    /**
+     * Reads a number entry as a [Double], for values that need more digits than [getFloat] keeps.
+     * Whole numbers are accepted too.
+     */
+    fun getDouble(key: String): Double {
+        return getValue(key)
+    }
+
     override fun getString(key: String): String {
         return getValue(key)
     }
